When a report test fails, the failure text often does not say what was being checked. A missing row, a missing button or an absent screen ends in a bare null pointer error. A wrong label in a list row shows up as one unnamed text among two or three. In the reports menu test, both average rows expect the same screen, so a mismatch does not tell which one was clicked. Failure texts should name the screen, row and view concerned, and each return to the menu should be checked. Every existing check must stay as strict.

These tests are mostly about text on screen, so when one breaks, the first thing I read is the failure text. At present that text is weak in three situations: a lookup that finds nothing, a row whose labels are compared as an anonymous list, and the loop over the menu items. All three hide which view was involved, and I want to fix them together because they share that one cause.

The lookups come first. `shown()` ends in `!!`, `row` applies `!!` to `findViewHolderForAdapterPosition(position)`, and `click` calls `performClick()` directly on the result of `findViewById`. In each case a null becomes a `NullPointerException` with no mention of the id, the row or the list. The stack trace gives a line, but `click` and `row` are helpers, so I have to walk back to the caller and then work out which argument was the bad one.

Take the fertility history as an example, and suppose its adapter is empty. The present lines call `row(list, 0, R.id.startDate)` before they check the item count, so the test dies on the `!!` and the `assertEquals(1, list.adapter!!.itemCount)` after it never runs. With the new lookup the message reads "Row 0 of recyclerView is not laid out; the adapter has 0 items", assuming the list's id name matches its binding name. That tells me straight away that the data is missing rather than the layout being wrong.

I include the adapter's count because there are two different reasons for a missing holder. Either the adapter has too few items, or it has enough and `RecyclerView` has not attached that position. The same null covers both today, and the count separates them without another run.

The second situation is the row comparison. The period test compares `listOf(label(-3), label(0), "3")` with three texts read from the row. Suppose today is 8 March and the end date wrongly shows the 7th. The present message is `expected:<[05 Mar, 08 Mar, 3]> but was:<[05 Mar, 07 Mar, 3]>`. I can see that the second element differs, but I have to open the test to learn that the second element is `date2`.

With `assertRow` the same fault reads `texts of row 0 expected:<{date1=05 Mar, date2=08 Mar, daysCount=3}> but was:<{date1=05 Mar, date2=07 Mar, daysCount=3}>`. The name sits beside the value, and so does the row number. This helps most in the fertility rows, where `startDate`, `ovulation_date` and `end_Date` are all dates in the same format and a swap between two of them is easy to misread.

It also puts each expected text next to the id it belongs to in the source. Today the expected list and the list of `row` calls are parallel, and whoever changes one must keep the order of the other in step. A pair such as `R.id.date2 to label(0)` cannot drift apart like that, and the call no longer repeats `list` and the position for every column.

I considered simply passing a message string to each existing `assertEquals`. That would name the row, but every call would need its own wording, the columns would still be anonymous, and the null lookups would still fail before any message is used. Separate assertions per column would name the column, but they would stop at the first wrong label and hide the others. Comparing a whole row as a map keeps all labels of the row in one message.

The comparison must not become looser. Both maps are built from the same ids in the same call, so their keys always match and equality depends only on the texts. The one trap is a repeated id in a single call, because `associate` would keep only the last pair. Every call I write uses distinct ids, so each text that is compared today is still compared exactly.

The third situation is the menu loop. `R.id.avg_pl` and `R.id.avg_cycle` both expect `ProfileFragment`, so when either of them opens something else, the present message has the same expected class for both. Adding the id's entry name to the message resolves this: "screen opened by avg_cycle" leaves no doubt.

The loop also relies on back returning to the menu, but it only proves this indirectly, because the next `click` has to find its view on the top fragment. If back goes wrong, the failure is blamed on the following item, and after the last item nothing notices at all. I therefore check that `PeriodReportFragment` is on top after each back, with a message that names the item just left. This is the only new check, and it states what the comment above the loop already claims.

For the names I use `activity.resources.getResourceEntryName`, which turns an id into the name used in the layouts. The alternative is to pass strings by hand, and these would go stale as soon as an id is renamed. `idName` needs `activity`, which is safe here because every helper that calls it already works on the opened screen.

The lookups throw `AssertionError` rather than going through `requireNotNull`, since a view that is missing from a report is a failed expectation and not a bad argument. I put the row lookup in `cell`, which returns a `View`, so that `row` can read a text from it and the symptom test can click `proceed` through it. That test currently repeats the `findViewHolderForAdapterPosition(0)!!` chain and would otherwise keep the bare null failure. The comments on `shown` and `row` both refer to the `!!`, so they have to change as well.

No production behaviour is involved, and a separate test for the helpers would be excessive. What matters is that the tests pin the same values as before: counts of "3" and "30", "2 times" and "1 times", and the window dates 22, 19 and 16 days ago and 8, 11 and 14 days ahead. To check the messages themselves, I would temporarily put a wrong label in one `assertRow` call and ask `row` for a position beyond the adapter's count, then read both texts.

@@ -69,9 +69,15 @@
         SimpleDateFormat(if (weekday) "dd MMM(EEE)" else "dd MMM").format(SimpleDateFormat("yyyy-MM-dd").parse(day(offset))!!)
 
     /**
-     * The fragment on top of the home host; the !! fails the test if none is shown.
-     */
-    private fun shown() = TestSupport.shown(activity, R.id.homeHostFragment)!!
+     * The name of a view id as the layouts write it, e.g. "daysCount", for the failure texts.
+     */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * The fragment on top of the home host; fails the test, naming the host, if none is shown.
+     */
+    private fun shown() = TestSupport.shown(activity, R.id.homeHostFragment)
+        ?: throw AssertionError("No fragment is shown in ${idName(R.id.homeHostFragment)}")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -114,15 +120,43 @@
      * Clicks a view of the top fragment by id and idles, so the navigation it starts has finished.
      */
     private fun click(id: Int) {
-        shown().requireView().findViewById<View>(id).performClick()
+        val screen = shown()
+        val view = screen.requireView().findViewById<View>(id)
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no view ${idName(id)} to click")
+        view.performClick()
         idle()
     }
 
     /**
-     * Reads a TextView of a laid-out row; the row must be attached, or the !! throws.
+     * A view of a laid-out row. The row must be attached and hold the id; otherwise the test fails
+     * with a text that names the row and the list.
+     */
+    private fun cell(list: RecyclerView, position: Int, id: Int): View {
+        // The item count tells a row the adapter lacks from one that is only not attached.
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "Row $position of ${idName(list.id)} is not laid out; the adapter has ${list.adapter?.itemCount} items"
+        )
+        return holder.itemView.findViewById<View>(id)
+            ?: throw AssertionError("Row $position of ${idName(list.id)} has no view ${idName(id)}")
+    }
+
+    /**
+     * Reads a TextView of a laid-out row, found as in cell.
      */
     private fun row(list: RecyclerView, position: Int, id: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        (cell(list, position, id) as TextView).text.toString()
+
+    /**
+     * Checks several texts of one row together. Each text is paired with the id of its view, and
+     * the failure text shows them by name, e.g. {date1=05 Mar, daysCount=3}.
+     */
+    private fun assertRow(list: RecyclerView, position: Int, vararg expected: Pair<Int, String>) {
+        assertEquals(
+            "texts of row $position",
+            expected.associate { (id, text) -> idName(id) to text },
+            expected.associate { (id, _) -> idName(id) to row(list, position, id) }
+        )
+    }
 
     /** Taps the chart in the middle of the x slot of an entry, as a finger would. */
     private fun tap(chart: BarLineChartBase<*>, xIndex: Int) {
@@ -155,9 +189,10 @@
         // rows lead to ProfileFragment.
         for ((id, screen) in screens) {
             click(id)
-            assertEquals(screen, shown()::class)
+            assertEquals("screen opened by ${idName(id)}", screen, shown()::class)
             activity.onBackPressed()
             idle()
+            assertEquals("screen after back from ${idName(id)}", PeriodReportFragment::class, shown()::class)
         }
     }
 
@@ -168,8 +203,18 @@
         assertEquals(2, list.adapter!!.itemCount)
         // Newest first: the current period runs from 3 days ago to today with a count of 3; the
         // earlier one runs from 33 days ago to the day before the next start, 30.
-        assertEquals(listOf(label(-3), label(0), "3"), listOf(row(list, 0, R.id.date1), row(list, 0, R.id.date2), row(list, 0, R.id.daysCount)))
-        assertEquals(listOf(label(-33), label(-4), "30"), listOf(row(list, 1, R.id.date1), row(list, 1, R.id.date2), row(list, 1, R.id.daysCount)))
+        assertRow(
+            list, 0,
+            R.id.date1 to label(-3),
+            R.id.date2 to label(0),
+            R.id.daysCount to "3"
+        )
+        assertRow(
+            list, 1,
+            R.id.date1 to label(-33),
+            R.id.date2 to label(-4),
+            R.id.daysCount to "30"
+        )
     }
 
     @Test
@@ -189,12 +234,12 @@
         // The cycle text carries a trailing space.
         assertEquals("30 ", report.binding.cycleLength.text.toString())
         val list = report.binding.recyclerView
-        assertEquals(listOf("Cramps", "2 times"), listOf(row(list, 0, R.id.title), row(list, 0, R.id.occurences)))
-        assertEquals(listOf("Headache", "1 times"), listOf(row(list, 1, R.id.title), row(list, 1, R.id.occurences)))
+        assertRow(list, 0, R.id.title to "Cramps", R.id.occurences to "2 times")
+        assertRow(list, 1, R.id.title to "Headache", R.id.occurences to "1 times")
 
         // proceed on the Cramps row opens DailyViewSymptomFragment, which lists that symptom's
         // dates with weekdays.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.proceed).performClick()
+        cell(list, 0, R.id.proceed).performClick()
         idle()
         val dates = (shown() as DailyViewSymptomFragment).binding
         assertEquals("Cramps", dates.title.text.toString())
@@ -283,16 +328,24 @@
         assertEquals(View.GONE, report.binding.today.visibility)
         val list = report.binding.recyclerView
         // History shows one past window, from 22 to 16 days ago with ovulation 19 days ago.
-        assertEquals(listOf(label(-22), label(-19), label(-16)),
-            listOf(row(list, 0, R.id.startDate), row(list, 0, R.id.ovulation_date), row(list, 0, R.id.end_Date)))
+        assertRow(
+            list, 0,
+            R.id.startDate to label(-22),
+            R.id.ovulation_date to label(-19),
+            R.id.end_Date to label(-16)
+        )
         assertEquals(1, list.adapter!!.itemCount)
 
         // change switches to predictions: six upcoming windows, the first being the current
         // cycle's, and the button then reads predictions.
         click(R.id.change)
         assertEquals(6, list.adapter!!.itemCount)
-        assertEquals(listOf(label(8), label(11), label(14)),
-            listOf(row(list, 0, R.id.startDate), row(list, 0, R.id.ovulation_date), row(list, 0, R.id.end_Date)))
+        assertRow(
+            list, 0,
+            R.id.startDate to label(8),
+            R.id.ovulation_date to label(11),
+            R.id.end_Date to label(14)
+        )
         assertEquals(activity.getString(R.string.predictions), report.binding.changePastFuture.text.toString())
 
         // A second change returns to the single history row.
